When the server's contact list holds the same phone number twice, only the first contact is kept and the rest are thrown away. If the first copy has no user id and a later copy belongs to a registered user or a friend, the dial plate shows the number as unknown. Tapping it then opens the contact dialog instead of starting a free call. Duplicate numbers should still give one entry, but that entry should carry the most complete user state among the duplicates. Numbers already added as help-friends should stay untouched.

Today the callback walks `result.object` and builds a string map for each contact whose number `selectedPhones.add` accepts. The duplicate check is first-come-first-served. The first contact with a given number decides that entry's `id`, `isfriend` and `isInvite`. Any later contact with the same number is dropped whole, even when it knows more. The comment in the loop says this outright: two contacts that share one number give a single entry. It does not mention that the surviving entry may be the weakest of the two.

A contact without a uid gets `id` "-1" and `isfriend` "0", and its own comment says that makes a tap open the contact dialog. Take two contacts with number "555-0100": first one with no uid, then one with uid 42 and isfriend 1. Today the list gets one map with id "-1" and isfriend "0". The user sees a plain address-book entry for someone who is actually a friend. With the new lines the same input still gives one map, with id "42" and isfriend "1" and no `isInvite` key. If the order is reversed, the friend comes first and the unknown copy has nothing to add, so the result is the same.

I want the dedup to stay as it is for numbers that were already in `selectedPhones` before this response arrived. The help-friend handler runs first, and its entries are authoritative, so those numbers are still skipped. I also avoid scanning `inviteList` to find the earlier entry. That would touch help-friend maps, and it would depend on the element type of a list declared elsewhere. Instead I keep a local map from phone to the entry made during this callback. A duplicate then looks only there. A duplicate of a help-friend number finds nothing and is skipped exactly as now.

To decide what "more complete" means I rank user state on three levels, both for a contact and for an already-built entry. No uid (id "-1") is lowest, a registered non-friend is in the middle, and a friend is highest. An entry is upgraded only when the later contact ranks strictly higher. Two registered non-friends with different invite flags therefore keep the first one, which matches today's behaviour. Writing the id, isfriend and isInvite keys moves into one helper used both for new entries and for upgrades. That helper first removes `isInvite`, so a non-friend promoted to friend does not keep a stale invite flag, since friend entries never had that key. The name is kept from the first contact unless it was null, so the label the user sees only changes when there was none.

The shape of each map does not change. It has the same keys, the same values for the first contact of every number, and `index` is still "0". `selectedContact` is still set to each newly added map, and it is not reassigned on an upgrade, just as a skipped duplicate never reassigned it before. `DialPlateTextWatcher` and `DialPlateItemClickListener` probably read these maps later. They should see upgraded values only through the same keys they already use. A null number behaves as before, because `HashMap` accepts a null key in the local map just as the set does.

Besides the loop, the loop comment needs rewriting, since "skipped" is no longer the whole story. The header comment should also say that duplicates within the response are merged. Nothing under the help-friend handler changes. It still constructs this handler with itself as the only argument.

A test should feed a response with an unknown contact followed by a friend on the same number, and assert one entry with the friend's id, isfriend "1" and no isInvite. It should check the reverse order gives the same entry, and that a non-friend upgraded to friend loses isInvite. It should also check that a number pre-seeded into `selectedPhones` produces no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Merges the address-book contacts returned by the server into DialPlateActivity's inviteList. It
  * runs after DialPlateHelpFriendHandler has already added the help-friends. Each contact becomes a
- * string map with phone, name, id, isfriend, an optional isInvite, and index keys.
+ * string map with phone, name, id, isfriend, an optional isInvite, and index keys. Contacts in one
+ * response that share a number are merged into a single entry holding the most complete user state.
  * DialPlateTextWatcher filters on this map shape and DialPlateItemClickListener reads it.
  */
 package com.welravio.sjb.act.contacts;
@@ -27,34 +28,68 @@
 
         super.c(result, task);
         if (result != null && result.hasResult()) {
+            // Entries made by this response, keyed by number, so a later contact with the same
+            // number can complete an entry made earlier instead of being dropped.
+            HashMap<String, HashMap<String, String>> madeHere= new HashMap<String, HashMap<String, String>>();
             for (ContactVO model : result.object) {
-                // selectedPhones.add returns false for a number that is already present, so such a
-                // contact is skipped. For example, a contact whose number was already added as a
-                // help-friend, or two contacts that share one number, give a single entry.
-                if (parent.activity40.selectedPhones.add(model.getContact_number())) {
+                String phone= model.getContact_number();
+                // selectedPhones.add returns false for a number that is already present. A number
+                // already added as a help-friend is skipped. Two contacts in this response that
+                // share one number still give a single entry, but that entry takes the user state
+                // that ranks higher: registered over unknown, friend over registered.
+                if (parent.activity40.selectedPhones.add(phone)) {
                     // A new map is made for each entry instead of reusing one, because every map
                     // is kept in inviteList.
-                    parent.activity40.selectedContact = new HashMap<String, String>();
-                    parent.activity40.selectedContact.put("phone", model.getContact_number());
-                    parent.activity40.selectedContact.put("name", model.getName());
-                    if (model.getUid() != null) {
-                        parent.activity40.selectedContact.put("id", String.valueOf(model.getUid()));
-                        if( model.getIsfriend()== 1 ){
-                            parent.activity40.selectedContact.put("isfriend", "1");
-                        }else{
-                            parent.activity40.selectedContact.put("isfriend", "0");
-                            parent.activity40.selectedContact.put("isInvite", String.valueOf(model.getIsinvite()));
+                    HashMap<String, String> entry= new HashMap<String, String>();
+                    entry.put("phone", phone);
+                    entry.put("name", model.getName());
+                    putUserState(entry, model);
+                    entry.put("index", "0");
+                    parent.activity40.selectedContact = entry;
+                    parent.activity40.inviteList.add(entry);
+                    madeHere.put(phone, entry);
+                }else{
+                    HashMap<String, String> entry= madeHere.get(phone);
+                    if (entry != null && userRank(model) > userRank(entry)) {
+                        putUserState(entry, model);
+                        if (entry.get("name") == null) {
+                            entry.put("name", model.getName());
                         }
-                    }else{
-                        // A contact with no user id gets id "-1" and isfriend "0", so tapping it
-                        // opens the contact dialog instead of starting a free call.
-                        parent.activity40.selectedContact.put("id", "-1");
-                        parent.activity40.selectedContact.put("isfriend", "0");
                     }
-                    parent.activity40.selectedContact.put("index", "0");
-                    parent.activity40.inviteList.add(parent.activity40.selectedContact);
                 }
             }
         }
     }
+
+    private static void putUserState(HashMap<String, String> entry, ContactVO model) {
+        entry.remove("isInvite");
+        if (model.getUid() != null) {
+            entry.put("id", String.valueOf(model.getUid()));
+            if( model.getIsfriend()== 1 ){
+                entry.put("isfriend", "1");
+            }else{
+                entry.put("isfriend", "0");
+                entry.put("isInvite", String.valueOf(model.getIsinvite()));
+            }
+        }else{
+            // A contact with no user id gets id "-1" and isfriend "0", so tapping it
+            // opens the contact dialog instead of starting a free call.
+            entry.put("id", "-1");
+            entry.put("isfriend", "0");
+        }
+    }
+
+    private static int userRank(ContactVO model) {
+        if (model.getUid() == null) {
+            return 0;
+        }
+        return model.getIsfriend()== 1 ? 2 : 1;
+    }
+
+    private static int userRank(HashMap<String, String> entry) {
+        if ("-1".equals(entry.get("id"))) {
+            return 0;
+        }
+        return "1".equals(entry.get("isfriend")) ? 2 : 1;
+    }
 }
